When the product filter or compare test fails, the report rarely says why. A wrong product list is just a failed assertion, a comparison without its surface row ends in a NullPointerException, and a misplaced value does not show which condition broke. Failures should name the differing products, the rows that are present and the positions involved, with every existing check kept.

The filter test ends in a bare assertTrue around AppRunner.runUntil, with two conditions folded into the lambda: a grid exists, and its shown names equal expected. If either never holds, the result is an AssertionError without a message. Take expected as A and B while the grid shows B and C: today the report holds only a stack trace. It looks the same when no grid is present at all, although that would point to navigation and not to filtering.

I keep the polled condition as it is, hold its result in narrowed, and build the message from the grid's state afterwards. For the same example the message ends in "missing [A], unexpected [C]", and without a grid it says there is no Products grid. An assertEquals on the two sets after the wait would print both in full, which is harder to read when they are long, and it could pass if the grid caught up just after the wait ended. Asserting narrowed itself keeps the verdict exactly where it is now. In that late case both lists may come out empty, which itself hints at timing. The message is also built on a passing run, but that costs only a few small set copies.

In the compare test, the loop leaves surfaces null when no row has the header Ondergrond, and the comment there admits that the following line then throws a NullPointerException. That reads like a broken test and hides the useful fact, namely which rows the comparison does have. I collect the headers in the same loop and assert that surfaces was found before its body is read. With rows headed X and Y, the failure becomes "no Ondergrond row among [X, Y]". The last matching row still wins, and the expected body text is untouched. The comment has to change, since its remark about the exception stops being true.

The layout checks join two conditions each with &&, so a failure does not tell a value without height from one that overlaps the header. I split them into four assertions with the same comparisons in the same order. If the header starts at y 100 with height 40 and the first value at y 120, the present line fails silently; the new one reports y 120 against a bottom edge of 140. The boundaries stay inclusive, so a value at exactly 140 still passes, as does a second value that starts exactly at the first one's right edge.

None of this needs a new import: the assertTrue and assertEquals already in use have forms that take a message. I see no reason for a test of the messages themselves. What is worth checking by hand is that both tests still pass, and that temporarily altering an expected name or the header text gives a readable failure.

@@ -105,7 +105,18 @@
 
         // shown keeps only items with a product id, and the grid must list exactly the expected
         // names.
-        assertTrue(AppRunner.runUntil(() -> grid(activity) != null && shown(grid(activity)).equals(expected)));
+        boolean narrowed = AppRunner.runUntil(() -> grid(activity) != null && shown(grid(activity)).equals(expected));
+        // A failure names the products on each side of the difference, or says that there is no
+        // grid to compare.
+        String difference = "no Products grid after applying " + finish;
+        if (grid(activity) != null) {
+            Set<String> missing = new TreeSet<>(expected);
+            missing.removeAll(shown(grid(activity)));
+            Set<String> unexpected = new TreeSet<>(shown(grid(activity)));
+            unexpected.removeAll(expected);
+            difference = "Products grid after applying " + finish + ": missing " + missing + ", unexpected " + unexpected;
+        }
+        assertTrue(difference, narrowed);
     }
 
     @Test
@@ -147,11 +158,14 @@
         assertEquals(ticked, compared);
         // the surface row names each product's surfaces (first product: walls and ceilings)
         ProductCompareList surfaces = null;
-        // Keeps the last row whose header is Ondergrond; if none matches, surfaces stays null and
-        // the next line throws a NullPointerException.
+        // Keeps the last row whose header is Ondergrond; if none matches, the failure lists the
+        // headers that are there.
+        List<String> headers = new ArrayList<>();
         for (ProductCompareList row : comparison.productCompareAdapter.products) {
+            headers.add(row.getProductDetailHeader());
             if ("Ondergrond".equals(row.getProductDetailHeader())) surfaces = row;
         }
+        assertTrue("no Ondergrond row among " + headers, surfaces != null);
         assertEquals("Muren, Plafonds", surfaces.getProductDetailBody(1));
         // each row shows its label above the two products' values, which stand side by side
         RecyclerView rows = comparison.itemListBinding.itemRecyclerView;
@@ -164,10 +178,16 @@
         holder.detailBodyTwo.getLocationInWindow(two);
         // The first value must have a height and start at or below the header's bottom edge,
         // header y plus its height.
-        assertTrue(holder.detailBodyOne.getHeight() > 0 && one[1] >= header[1] + holder.detailHeader.getHeight());
+        int headerBottom = header[1] + holder.detailHeader.getHeight();
+        assertTrue("the first value has no height", holder.detailBodyOne.getHeight() > 0);
+        assertTrue("the first value starts at y " + one[1] + ", above the header's bottom edge at " + headerBottom,
+                one[1] >= headerBottom);
         // Both values share the same top y, and the second starts at or to the right of the first
         // value's right edge.
-        assertTrue(one[1] == two[1] && two[0] >= one[0] + holder.detailBodyOne.getWidth());
+        int oneRight = one[0] + holder.detailBodyOne.getWidth();
+        assertEquals("the two values differ in their top y", one[1], two[1]);
+        assertTrue("the second value starts at x " + two[0] + ", left of the first value's right edge at " + oneRight,
+                two[0] >= oneRight);
         // both names are drawn side by side
         assertTrue(AppRunner.runUntil(() -> comparison.productCardBinding1.labelText.getHeight() > 0 && comparison.productCardBinding2.labelText.getHeight() > 0
                 && comparison.productCardBinding2.labelText.isShown()));
